Binding a date card works out the same look more than once. The highlighted and gray styles each appear twice in `onBindViewHolder`, every shadow color call repeats its own API level check, and the dots are first hidden one way and then overridden when both counts are zero. The click handler also takes a view it never uses. A style change made in one copy can easily be missed in the other. Each style and visibility should be decided in one place per bind. Cards must look the same, and auto-selection, listener calls and clicks must behave as they do now.

The selection part of `onBindViewHolder` consists of two consecutive if/else statements that write the same properties. The first checks `position == 0 && selectedPosition == -2` and applies either the highlighted look or the gray look. The second checks `selectedPosition == position` and applies one of the same two looks again. Each look sets the card elevation, the `llSlotParent` background, the `tvDate` text color and, from API 28 on, the shadow colors.

The second statement always runs after the first and writes every property in both branches, so nothing styled by the first one survives. The only lasting effects of the first statement are the call to `listener.onDatesSelected` and the assignment to `selectedPosition`. The real cost is for maintenance: someone who changes the gray stroke in the first copy sees no effect at all, and someone who changes only the second leaves a contradictory copy behind.

Take row 0 on its first bind, with `selectedPosition` at -2. Today the first condition is true, so the card gets the orange stroke, the 4dp elevation and red text, the listener is called, and `selectedPosition` becomes 0. The second condition is then 0 == 0, and the same highlight is applied again. With the new lines, the first condition only calls the listener and stores 0, and the highlight is then applied once, because the comparison is still 0 == 0.

Now take row 3 while `selectedPosition` is 0. Today both conditions are false, so the flat gray look is written twice, with an elevation of 0F each time. With the new lines the auto-selection block is skipped and `bindSelection` receives false, which writes the gray look once. The result on the card is identical, and a recycled holder that was highlighted earlier is still fully reset, since both branches of the helper set all the same properties.

I want the auto-selection decision kept separate from the styling, because they answer different questions. The first asks whether a row should become the selected one, and the second asks whether it is the selected one. The order matters: the styling has to come after the assignment, otherwise row 0 would be drawn gray on its first bind even though the listener has already been told about it. I put a short comment at the call so that nobody moves it up later.

An alternative is to keep the first statement's highlight and simply drop its else branch. That removes fewer lines and still leaves two copies of the highlighted look, so the problem would remain for exactly the style most likely to be adjusted. Another option is to compute each resource with its own conditional expression on the selected flag. That would repeat the same condition for every property, whereas two plain branches keep each look readable as a unit.

The shadow colors have the same kind of repetition. All four calls to `setCardColors` are wrapped in the same `SDK_INT` check, and the method's comment even explains that every caller must do this. Moving the check inside means a future call cannot forget it, and the comment has to change because callers no longer carry that duty. On versions below P the method returns before touching the setters, so older devices still get no shadow color call, just as they do today.

The dots follow a similar pattern of writing a value and then correcting it. Each dot is set to `VISIBLE` or `GONE` from its own count, and a later block replaces both with `INVISIBLE` when both counts are zero. I prefer to decide first what an empty dot should be, `INVISIBLE` if both counts are zero and `GONE` otherwise, and then let each dot choose between `VISIBLE` and that value. Each visibility is then assigned exactly once.

With `inPerson` at 2 and `video` at 0, the present lines give `VISIBLE` for `vInpersonDot` and `GONE` for `vVideoDot`, and the zero check does not apply. The new lines compute `GONE` as the empty value and produce the same pair. With both counts at 0, the present lines write `GONE` to both and then `INVISIBLE` to both, while the new lines write `INVISIBLE` directly. I keep the exact `== 0` test instead of reusing a check on the total, so even an unexpected negative count keeps its present outcome.

The click path has a smaller leftover. `onDateClicked` accepts a `View`, and the listener lambda passes `it` for it, but the body only uses the date and the position. Dropping the parameter is safe because the method is private and the lambda is adapted together with it. The body itself stays as it is: the listener is called first, then `selectedPosition` changes, then `notifyDataSetChanged` runs.

One ordering detail does shift. During the automatic selection of row 0, the listener is currently called after the card has been highlighted once, and afterwards it will be called before the card is styled in that bind. The listener receives the date and the position, not the card, so I expect no implementation to depend on this. The call still happens before `selectedPosition` is assigned, which is the order that a listener reading back into the adapter could actually observe.

A test should pin down the visible results instead of the helper. Binding row 0 from the initial state should call the listener once with position 0 and leave the card highlighted, and binding it again should not trigger a second call. Binding another row into a holder that was highlighted should leave it flat and gray. For the dots, the count pairs 2 and 0, 0 and 3, 2 and 3, and 0 and 0 cover every visibility combination. Running the binding once below API 28 would also confirm that the shadow setters are not reached there.

@@ -34,10 +34,10 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Shadow color setters exist only from API 28, which is why every caller checks SDK_INT
-     * against P first.
+     * Shadow color setters exist only from API 28, so on older versions this does nothing.
      */
     private fun setCardColors(view: CardView, ambientColor: Int, spotColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
         view.setOutlineAmbientShadowColor(ContextCompat.getColor(context, ambientColor))
         view.setOutlineSpotShadowColor(ContextCompat.getColor(context, spotColor))
     }
@@ -46,10 +46,29 @@
      * The listener hears the choice before the selection changes; notifyDataSetChanged then
      * rebinds all rows so the previously highlighted card turns gray again.
      */
-    private fun onDateClicked(date: ConsultationDates, position: Int, view: View) {
+    private fun onDateClicked(date: ConsultationDates, position: Int) {
         listener.onDatesSelected(date, position)
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * The selected row gets a 4dp elevation, an orange stroke and red text and shadows, and all
+     * other rows are flat and gray. Both branches set every property, so a recycled holder never
+     * keeps a stale highlight.
+     */
+    private fun bindSelection(binding: BaseSlotItemBinding, selected: Boolean) {
+        if (selected) {
+            binding.cardView.cardElevation = context.resources.getDimension(R.dimen.size_4dp)
+            binding.llSlotParent.setBackgroundResource(R.drawable.bg_slot_item_orange_stroke)
+            binding.tvDate.setTextColor(context.resources.getColor(R.color.btn_red))
+            setCardColors(binding.cardView, R.color.btn_red, R.color.btn_red)
+        } else {
+            binding.cardView.cardElevation = 0F
+            binding.llSlotParent.setBackgroundResource(R.drawable.bg_slot_item_gray_stroke)
+            binding.tvDate.setTextColor(context.resources.getColor(R.color.text_gray))
+            setCardColors(binding.cardView, R.color.card_gray, R.color.text_gray)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
@@ -101,66 +120,29 @@
         }
 
         // A dot is GONE when its own count is zero, so a row with only one kind shows a single
-        // dot.
-        if (inPerson > 0) holder.binding.vInpersonDot.visibility =
-            View.VISIBLE else holder.binding.vInpersonDot.visibility = View.GONE
-
-        if (video > 0) holder.binding.vVideoDot.visibility =
-            View.VISIBLE else holder.binding.vVideoDot.visibility = View.GONE
-
-
-        // When both counts are zero, this overrides the GONE set above with INVISIBLE, so the dot
-        // row keeps its space like the count text.
-        if (inPerson == 0 && video == 0) {
-            holder.binding.vVideoDot.visibility = View.INVISIBLE
-            holder.binding.vInpersonDot.visibility = View.INVISIBLE
-        }
+        // dot. When both counts are zero, the dots are INVISIBLE instead, so the dot row keeps its
+        // space like the count text.
+        val emptyDotVisibility =
+            if (inPerson == 0 && video == 0) View.INVISIBLE else View.GONE
+        holder.binding.vInpersonDot.visibility =
+            if (inPerson > 0) View.VISIBLE else emptyDotVisibility
+        holder.binding.vVideoDot.visibility =
+            if (video > 0) View.VISIBLE else emptyDotVisibility
 
 
         // The position is captured at bind time and passed to onDateClicked as the new selection.
-        holder.binding.llSlotParent.setOnClickListener { onDateClicked(data, position, it) }
+        holder.binding.llSlotParent.setOnClickListener { onDateClicked(data, position) }
 
 
         // Row 0 is auto-selected only while the sentinel is set; setting selectedPosition to 0
         // here keeps this from firing again, and the listener is called from inside binding.
         if (position == 0 && selectedPosition == -2) {
-            holder.binding.llSlotParent.setBackgroundResource(R.drawable.bg_slot_item_orange_stroke)
-            holder.binding.cardView.cardElevation =
-                context.resources.getDimension(R.dimen.size_4dp)
-            holder.binding.tvDate.setTextColor(context.resources.getColor(R.color.btn_red))
             listener.onDatesSelected(data, position)
             selectedPosition = position
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                setCardColors(holder.binding.cardView, R.color.btn_red, R.color.btn_red)
-            }
-        } else {
-            holder.binding.cardView.cardElevation = 0F
-            holder.binding.llSlotParent.setBackgroundResource(R.drawable.bg_slot_item_gray_stroke)
-            holder.binding.tvDate.setTextColor(context.resources.getColor(R.color.text_gray))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                setCardColors(holder.binding.cardView, R.color.card_gray, R.color.text_gray)
-            }
         }
 
-        // This block sets the final look: the selected row gets a 4dp elevation, an orange stroke
-        // and red text and shadows, and all other rows are flat and gray. Both branches set every
-        // property, so a recycled holder never keeps a stale highlight.
-        if (selectedPosition == position) {
-            holder.binding.cardView.cardElevation =
-                context.resources.getDimension(R.dimen.size_4dp)
-            holder.binding.llSlotParent.setBackgroundResource(R.drawable.bg_slot_item_orange_stroke)
-            holder.binding.tvDate.setTextColor(context.resources.getColor(R.color.btn_red))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                setCardColors(holder.binding.cardView, R.color.btn_red, R.color.btn_red)
-            }
-        } else {
-            holder.binding.cardView.cardElevation = 0F
-            holder.binding.llSlotParent.setBackgroundResource(R.drawable.bg_slot_item_gray_stroke)
-            holder.binding.tvDate.setTextColor(context.resources.getColor(R.color.text_gray))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                setCardColors(holder.binding.cardView, R.color.card_gray, R.color.text_gray)
-            }
-        }
+        // Must run after the auto-selection above, so row 0 is highlighted on its first bind.
+        bindSelection(holder.binding, selectedPosition == position)
     }
 
     /**
